The clear icon on the search and filter field only appears once the field has focus. When the field already holds text but is not focused, for example after returning to the screen or after code fills it in, the icon is hidden. Clearing it then takes two taps: one to focus the field and reveal the icon, and another to hit it.

Callers should be able to opt in to showing the icon whenever the field holds text, focused or not. The default must stay exactly as it behaves today.

Today the widget ties the icon to two conditions: the field must have focus and must hold text. `onFocusChange` stores the focus state in `mHasFocus` and calls `setClearIconVisible(hasFocus && getText() != null && getText().length() > 0)`. `onTextChanged` recomputes visibility only while `mHasFocus` is true. When focus is lost, the right slot goes back to null. Text set from code while unfocused leaves the slot as it is, and in that state the slot is already null.

That design causes friction for a filter field. The fragment that uses this widget keeps it as a filter box. A user who typed a filter, moved away and came back sees text in the box but no way to clear it. The first tap on the right edge finds `getCompoundDrawables()[2]` null in `onTouchEvent`, so it falls through to `super.onTouchEvent`. That tap only focuses the field, the focus change then reveals the icon, and a second tap clears. The widget's job is to make clearing one gesture, and the focus requirement defeats that when the field is not focused.

The tap handling already works without focus. `onTouchEvent` checks only that the action is ACTION_UP and that a right drawable is present. It then compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. On a hit it calls `setText("")` and returns true without calling the superclass. So if the icon is present while the field is unfocused, one tap clears the field and, because the event is consumed, does not pull focus or bring up the keyboard. For a filter box that is the right behaviour. Nothing in `onTouchEvent` needs to change.

What is missing is only a way to say that focus should not matter. I will add a boolean option, off by default, with a public setter and getter. There is no attribute resource for this widget to read from XML, so a code-level switch is the honest scope. The fragment can turn it on after `findViewById`. With the option off, every path must give exactly today's results.

To keep the rule in one place, I will add a small private helper that takes the current text. It shows the icon when (`mHasFocus` or the option is on) and the text is non-null and non-empty. `onFocusChange` still records `mHasFocus` first and then calls the helper with `getText()`. With the option off, that reduces to `hasFocus && text non-empty`, which is the present expression. With it on, losing focus no longer strips the icon while text remains.

In `onTextChanged` the guard widens from `mHasFocus` to `mHasFocus || option`. With the option off, the unfocused case still skips the update entirely and avoids an extra `setCompoundDrawables` call. With it on, programmatic `setText` while unfocused now drives the icon, which is what the option promises. The comment above that guard currently says unfocused changes leave the icon alone. That becomes false when the option is on, so I will rewrite it to cover both cases.

The setter must refresh immediately. If a caller enables the option on a field that already holds text, or disables it on an unfocused field showing the icon, the slot has to follow at once, so the setter calls the helper with `getText()`. Disabling while unfocused then hides the icon. That matters because `onTextChanged` would otherwise skip updates and leave a stale icon behind. The constructor still ends with `setClearIconVisible(false)` before the listeners are attached. Any text the layout supplies is set during the super constructor, before the watcher exists. A caller enabling the option afterwards is handled by that refresh.

Take the example of a field holding "abc" that is not focused. Under the present lines the right slot is null, a tap at an x inside the right padding strip goes to the superclass, and the field gains focus and shows the icon. Only a second tap clears it. With the option on, the slot already holds `mClearDrawable`, the first tap passes the bounds check and calls `setText("")`. `onTextChanged` then runs with the option set and length 0, so the helper hides the icon, and the method returns true with focus untouched. With the option off, the same tap behaves exactly as it does now.

A second example is text set from code, such as `setText("oak")` on an unfocused field. Today `mHasFocus` is false, so the slot stays null. With the option on, the guard passes and the helper shows the icon. Focused typing behaves the same either way, because `mHasFocus` alone already satisfies the first half of the condition.

Edge cases are modest. `setClearIconVisible` keeps the left, top and bottom drawables, so showing the icon while unfocused does not disturb a search glyph on the left. The helper null-checks the text, as `onFocusChange` does today. If a caller replaces the focus listener, `mHasFocus` stops updating, but that is true today too and the option still works from text changes alone. I will update the file header and the class description to mention the opt-in, since both currently state that the icon shows only with focus.

Tests should check four things. With the option off, the visibility sequence across focus gain, typing, focus loss and programmatic `setText` is unchanged. With it on, the icon is present for non-empty unfocused text and absent for empty text. Toggling the option refreshes the right drawable immediately in both directions. A single ACTION_UP inside the icon strip on an unfocused field empties it, hides the icon and leaves the field unfocused.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a tap lifts on that icon. Focus changes and text changes both
+ * Keeps a clear icon in the right compound-drawable slot while the field has focus and holds text,
+ * or whenever it holds text if the caller opts in with setClearIconAlwaysVisible, and empties the
+ * field when a tap lifts on that icon. Focus changes and text changes both
  * go through setClearIconVisible. That method swaps the right slot between the icon and null and
  * keeps the other three drawables. The icon comes from the layout's end or right drawable, or else
  * a system icon.
@@ -21,12 +22,15 @@
 /**
  * @Package: com.zalrevex.watchshop.widget.sortrv
  * @Description: 带清除按钮的输入框: the right drawable (the system delete icon unless the layout
- * sets one) shows while the field has focus and text, and a tap on it empties the field.
+ * sets one) shows while the field has focus and text (or whenever it has text, once
+ * setClearIconAlwaysVisible(true) is called), and a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // When true, the icon follows the text alone and ignores focus. Off by default.
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,7 +81,24 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Lets the clear icon show whenever the field holds text, even without focus, so an unfocused
+     * field can be cleared with a single tap. The icon is refreshed at once.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon(getText());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible((mHasFocus || mClearIconAlwaysVisible) && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -92,9 +113,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text changed while the field has no focus, such as by setText from code, leaves the icon
-        // as it is.
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // as it is, unless the icon is meant to show regardless of focus.
+        if (mHasFocus || mClearIconAlwaysVisible) {
+            updateClearIcon(s);
         }
     }
 
